A soul arrow in flight marks its path too thinly. On the client it leaves just one soul-fire-flame particle per tick, at the spot where the tick ends, so an arrow covering several blocks per tick shows a few isolated dots instead of a trail, and is hard to tell from a plain arrow.

Soul arrows should leave an even trail along the whole distance covered since the previous tick. A resting arrow should still give one particle per tick, and a sudden long jump such as a teleport must not draw a line between its two ends.

The particle hook at the tail of tick does very little today. It returns on the server, returns again if SoulBurnLogic says the arrow is not a soul arrow, and then calls addParticle once with self.getX(), self.getY() and self.getZ(). The number of particles is therefore tied to ticks and not to distance. The faster the arrow flies, the wider the gaps, which is backwards for an effect that is meant to show where a fast projectile went.

The class already holds what is needed to fix this. The second tail hook stores the arrow's position in machineryLegend$lastX, lastY and lastZ and raises machineryLegend$hasLastPos, and it uses them so that a fast arrow cannot skip a soul fire block. The trail has the same problem in visual form: one point stands in for a whole segment. Reading the same stored position avoids a second set of fields and keeps both features agreeing on what the arrow's path in a tick is.

I could instead rebuild the segment from the arrow's current velocity, but at the tail of tick the velocity has probably already been changed by drag and gravity, and after a hit it may say nothing useful about the move just made. The recorded position is a fact about where the arrow was, so I prefer it.

Sharing the fields brings in an ordering question. The trail has to read the previous position before it is overwritten with the current one. Today there are two separate injections at the same point, and their relative order only follows from how the injections are applied, which nothing in the code states. That is harmless while the particle hook ignores the stored position, but it would become a silent dependency. So I fold both into one tail handler, named machineryLegend$trackPath because it now does more than sweep, and the particle code becomes a helper that it calls first.

Calling the helper before the conversion check also keeps the present behaviour for an arrow that becomes a soul arrow during this tick. The particle hook is declared ahead of the sweep, so such an arrow presumably starts showing flames on the following tick. With the explicit order that is certain: the trail starts from the position recorded at the end of the converting tick. I do not try to start it at the exact point where the path met the fire, since the check only answers yes or no.

For spacing I choose 0.5 blocks, with the count being the distance divided by that and rounded up, never below one. The particles are placed by stepping back from the current position, so the first is always exactly where today's single particle is. The previous position itself is left out because it belongs to the trail of the tick before; including it would put two particles on the same spot at every tick boundary of a steady flight.

Take an arrow that moves from (0, 64, 0) to (3, 64, 0) in one tick. Under the present lines it gets one particle at x = 3. Under the new ones the distance is 3.0, the count is six, and the particles sit at x = 3, 2.5, 2, 1.5, 1 and 0.5, with the next tick carrying on from 3. A move of 1.2 blocks rounds 2.4 up to three particles, 0.4 apart, so the spacing can come out slightly tighter than 0.5 but never wider within a normal move.

An arrow at rest gives a distance of zero, which rounds to zero and is lifted to one, so it keeps its single particle per tick at its own position. The same goes for any move up to half a block. On the first tick hasLastPos is still false and the stored coordinates are just field defaults; the helper then leaves the offsets at zero and the count at one, so it cannot draw a streak from the world origin to the arrow.

The remaining case is a large jump, from a teleport or from the client correcting a position. Interpolating there would paint a line through places the arrow never passed. I treat any move longer than 8 blocks as a jump and fall back to one particle at the end. That limit also bounds the cost: a move of exactly 8 blocks gives sixteen particles, and nothing can give more. A clamp on the count alone, the way SOUL_FIRE_MAX_SAMPLES bounds the sweep, would limit the cost but still draw a sparse line across the jump, so a length limit suits the trail better.

The price is that an arrow which really flies more than 8 blocks in a tick keeps today's sparse look. I accept that, because such speeds are probably rare and the result is no worse than now. Nothing changes on the server, since the helper still returns there before adding any particle, and the condition that turns plain arrows into soul arrows stays as it stands.

Several comments have to move along with the behaviour. The header speaks of a single particle per tick and ties the stored position to the soul fire check alone, the note on hasLastPos mentions only the sweep, and the remark about recording the position says the next tick sweeps the new segment. Each of them should cover the trail too, or the next reader will take the fields as belonging to one feature.

A test that ticks a client-side arrow with a recording level should pin the count and positions: six for the 3.0 move with the first exactly at the arrow, one for no move, one for the first tick, sixteen at exactly 8.0 blocks and one just beyond it. It should also check that a plain arrow adds none, and that one converted in a tick begins its trail only on the next. In game, the thing to look at is whether 0.5 reads as a continuous trail at full draw.

@@ -2,9 +2,10 @@
  * Adds a soul-fire variant to vanilla arrows, with the soul/plain state kept in SoulBurnLogic.
  * When a soul arrow hits a living target, the head hook applies soul-burn and the redirect
  * suppresses the normal ignite call; endermen are skipped. On the client, each tick a soul arrow
- * leaves a soul-fire-flame particle. Each tick the arrow's previous and current positions are also
- * kept in the unique fields, so a plain arrow whose path since the last tick crosses a soul fire
- * block, outside water or rain, is turned into a soul arrow.
+ * leaves soul-fire-flame particles along the path covered since the last tick, or a single one when
+ * it rests or has jumped too far. The arrow's position is kept in the unique fields from one tick to
+ * the next: the trail is drawn from it, and a plain arrow whose path since the last tick crosses a
+ * soul fire block, outside water or rain, is turned into a soul arrow.
  */
 package cn.ixvemex.generated.machinerylegend.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.EntityHitResult;
 
@@ -34,6 +36,12 @@
     private static final double SOUL_FIRE_SAMPLE_STEP = 0.4D;
     @Unique
     private static final int SOUL_FIRE_MAX_SAMPLES = 16;
+    // widest spacing of the particles a soul arrow leaves along its path each tick
+    @Unique
+    private static final double SOUL_TRAIL_STEP = 0.5D;
+    // a longer move is taken as a jump, such as a teleport, and gets no trail between its ends
+    @Unique
+    private static final double SOUL_TRAIL_MAX_LENGTH = 8.0D;
 
     /**
      * Position at the end of the previous tick, read only once hasLastPos is true.
@@ -46,7 +54,7 @@
     private double machineryLegend$lastZ;
     /**
      * Stays false until the first tail of tick records a position, so an arrow's first tick has no
-     * segment to sweep.
+     * segment to sweep or to draw a trail along.
      */
     @Unique
     private boolean machineryLegend$hasLastPos;
@@ -86,26 +94,53 @@
         target.igniteForSeconds(seconds);
     }
 
-    @Inject(method = "tick", at = @At("TAIL"))
-    private void machineryLegend$soulArrowParticles(CallbackInfo ci) {
-        AbstractArrow self = (AbstractArrow) (Object) this;
+    /**
+     * Leaves one tick's worth of soul-fire-flame trail. The first particle sits at the arrow's
+     * current position and the others step back toward the previous one. The previous position
+     * itself belongs to the last tick's trail and is left out.
+     */
+    @Unique
+    private void machineryLegend$leaveSoulTrail(AbstractArrow arrow, double x, double y, double z) {
+        Level level = arrow.level();
         // Particles are only added on the logical client; the server returns here.
-        if (!self.level().isClientSide()) {
+        if (!level.isClientSide()) {
             return;
         }
-        if (!SoulBurnLogic.isSoulArrow(self)) {
+        if (!SoulBurnLogic.isSoulArrow(arrow)) {
             return;
         }
-        self.level().addParticle(ParticleTypes.SOUL_FIRE_FLAME, self.getX(), self.getY(), self.getZ(), 0.0D, 0.0D, 0.0D);
+        double dx = 0.0D;
+        double dy = 0.0D;
+        double dz = 0.0D;
+        int count = 1;
+        if (this.machineryLegend$hasLastPos) {
+            dx = x - this.machineryLegend$lastX;
+            dy = y - this.machineryLegend$lastY;
+            dz = z - this.machineryLegend$lastZ;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Example: a move of 3.0 gives ceil(3.0 / 0.5) = 6 particles. An arrow at rest, or one
+            // that jumped further than the limit, keeps the single particle at its position.
+            if (distance <= SOUL_TRAIL_MAX_LENGTH) {
+                count = Math.max(1, Mth.ceil(distance / SOUL_TRAIL_STEP));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            double back = (double) i / (double) count;
+            level.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x - dx * back, y - dy * back, z - dz * back, 0.0D, 0.0D, 0.0D);
+        }
     }
 
-    // checks the whole path travelled since the last tick, so a fast arrow cannot skip a soul fire block
+    // draws the trail and checks for soul fire over the whole path travelled since the last tick,
+    // so a fast arrow leaves no wide gaps and cannot skip a soul fire block
     @Inject(method = "tick", at = @At("TAIL"))
-    private void machineryLegend$sweepSoulFire(CallbackInfo ci) {
+    private void machineryLegend$trackPath(CallbackInfo ci) {
         AbstractArrow self = (AbstractArrow) (Object) this;
         double x = self.getX();
         double y = self.getY();
         double z = self.getZ();
+        // The trail comes first, while the fields still hold the previous tick's position. An arrow
+        // converted below therefore starts its trail on the next tick.
+        machineryLegend$leaveSoulTrail(self, x, y, z);
         // hasLastPos is tested first, so the first tick does no sampling. Arrows that are already
         // soul arrows or are wet skip the block sampling entirely.
         if (this.machineryLegend$hasLastPos
@@ -115,7 +150,7 @@
             SoulBurnLogic.turnIntoSoulArrow(self);
         }
         // The position is recorded whether or not conversion happened, so the next tick sweeps
-        // only the new segment.
+        // only the new segment and draws its trail along that segment alone.
         this.machineryLegend$lastX = x;
         this.machineryLegend$lastY = y;
         this.machineryLegend$lastZ = z;
